A page that has lost track of who is collaborating on a workitem, for example after a reload, cannot ask for the current list: the list is only sent along with operations that change collaborators or locks. Please support a read-only Action=1 operation named `listSharedUsers`. It should return the collaborators in the existing `CollabSharedUsersJSON` header, say in a `CollabSharingActive` header (`Y` or `N`) whether the workitem is being shared in this session, and report success in `CallStatus`. It must not alter any sharing state. A workitem the session does not hold should give `failure`. Existing operations stay as they are.

The handler treats every Action=1 request as a change. The class comment says as much: the collaborator list goes out from branches that change collaborators or their lock flags. A client that only wants to know who is on the workitem has to perform one of those operations to find out, which is a poor trade after a page reload. I want a plain question that gets a plain answer.

Adding a branch that sends the list is not enough, because one change happens before any branch is chosen. Once the model is looked up, `wdmodel.setM_bSharingMode(true)` runs unconditionally, and the comment there says the unshare branches have to undo it themselves. A query that followed this path would switch sharing mode on for a workitem nobody has shared. So the new operation has to be recognised before that call, and the call skipped for it.

I could copy the unshare approach and set the mode back afterwards, but that is wrong for a query: false is the right value to restore only if it was false to begin with. It would also leave a moment when the shared model holds a value nobody asked for. Not touching the mode is simpler and correct in both cases. Every other operation name, including an unrecognised one, still switches the mode on exactly as today.

Take pid "P1", wid "3", no taskid, a model in the session under "P1_3", a sharing entry under the same key, and one collaborator with index "12". Sending Operation=listSharedUsers today sets sharing mode to true, matches no branch, and writes `CallStatus` as "failure" with no list. With the new behaviour the mode is left alone, `CollabSharingActive` is "Y", `CollabSharedUsersJSON` carries the entry for user 12, and `CallStatus` is "success".

Now take the same model without a sharing entry. Today the same request leaves the model in sharing mode even though nothing is shared, and still reports failure. Afterwards the mode is unchanged, `CollabSharingActive` is "N", and the status is "success", because the question was answered. I prefer that to reporting failure for an unshared workitem: a client could not then tell "nobody is sharing this" from "your request was not understood".

The separate header is worth having because the list alone is ambiguous. A workitem that has just been shared may well have no collaborators yet, and its empty list would look the same as that of a workitem that was never shared. I take the answer from the presence of the pid_wid key in the session's sharing map, since the share operation creates its entry under that key. The task id stays out of it, so a request with taskid "7" finds its model under "P1_3_7" but still checks "P1_3" for sharing. Putting the flag inside the JSON would also work, but it would alter the payload that existing readers of `CollabSharedUsersJSON` receive, so a header of its own is safer.

A workitem that is not in the session needs care. The lookup then gives null, and today the sharing-mode call on it throws a NullPointerException before any status is written. For the query this is a perfectly ordinary situation, since a reloaded page may ask about something that has since been closed. I only answer when the model exists and otherwise leave the status at its initial "failure", with neither the list nor the flag sent. I do not extend this to the changing operations; how they behave on a missing model is a different question, and they keep their present behaviour.

The list itself comes from `getCollabSharedUsersJSON`, the same method that feeds the header elsewhere, so clients can parse the reply with the code they already have. The response writing goes into a small private method next to it, which keeps the already long chain of operation branches readable. The operation name is needed only once, but a private constant gives me a place to document that it is read-only. The comparison ignores case, as the surrounding branches do. The comments on the class, the initial status and the sharing mode also need to mention the new case.

Since all this runs inside a getter, a page may evaluate it more than once for one request. That is harmless here: repeating the query reads the same structures and sets the same headers again. I know of a test that calls `getM_strInit()` on a freshly constructed handler; the signature and return value do not change, so that call keeps compiling and returns what it does now.

Tests should pin down the shared, unshared and missing cases with their three headers, and check that the sharing mode, the sharing map and the collaborator map are the same before and after the query. The mode deserves checking from both starting values. One more case should send an unknown operation and confirm that it still switches sharing mode on and reports "failure", so that the exemption stays limited to this one name.

@@ -4,7 +4,9 @@
  * request parameters and finds the WorkdeskModel in the session's workitem map. It then updates up
  * to three shared structures: the sharing-info entry's view mode, the model's collaboration users
  * map, and an application-level model map. Branches that change collaborators or their lock flags
- * also send the serialized user list, built by getCollabSharedUsersJSON, in a header. The getter
+ * also send the serialized user list, built by getCollabSharedUsersJSON, in a header. The
+ * listSharedUsers operation sends the same list together with a flag telling whether the workitem
+ * is being shared; it updates none of these structures, nor the model's sharing mode. The getter
  * returns m_strInit whether or not an operation ran, so a page that binds it triggers the
  * processing when it renders.
  */
@@ -37,6 +39,12 @@
 public class WDCollaborationHandler extends WDBaseBean implements Serializable {
 
     /**
+     * Operation that only reports the current collaborators of a workitem. Unlike every other
+     * operation it must leave the model and the sharing maps exactly as it finds them.
+     */
+    private static final String OPERATION_LIST_SHARED_USERS = "listSharedUsers";
+
+    /**
      * Written only through setM_strInit and returned unchanged by the getter; no branch of the
      * operation processing reads or changes it.
      */
@@ -46,7 +54,8 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
         // status starts as "failure", so rejectLockRequest and any operation name that no branch
-        // matches report failure in CallStatus.
+        // matches report failure in CallStatus. listSharedUsers does the same for a workitem that
+        // is not in the session's workitem map.
         String sharedUserInfo = "", strOperation = "", selectedActivityId = "", collaborationState = "", ownerUserIndex = "", ownerUserName = "", lockType = "", pid = "", wid = "", taskid = "", receiverUserIndex = "", receiverUserName = "", data = "ND", status = "failure";
         WDSession wdSession = getWDSession();
         WDUserInfo objUserInfo = wdSession.getM_objUserInfo();
@@ -81,8 +90,12 @@
                 wdmodel = (WorkdeskModel) workitemMap.get(pid + "_" + wid);
             }
             // Sharing mode is switched on before the operation is dispatched, so the unshare
-            // branches must set it back to false themselves.
-            wdmodel.setM_bSharingMode(true);
+            // branches must set it back to false themselves. listSharedUsers is read-only and must
+            // not turn an unshared workitem into a shared one, so it skips this step.
+            boolean listOnly = OPERATION_LIST_SHARED_USERS.equalsIgnoreCase(strOperation);
+            if (!listOnly) {
+                wdmodel.setM_bSharingMode(true);
+            }
 
             // Share captures the model's current view mode in a new sharing-info entry keyed
             // pid_wid. It also registers the model at application level under pid#wid#owner, for
@@ -229,6 +242,13 @@
                     collaborationUsersMap.remove(receiverUserIndex);
                     response.setHeader("CollabSharedUsersJSON", getCollabSharedUsersJSON(wdmodel));
                     status = "success";
+                } else if (listOnly) {
+                    // The model is missing when the workitem is not open in this session; status
+                    // then stays "failure" and no list is sent.
+                    if (wdmodel != null) {
+                        sendSharedUsers(response, wdmodel, pid + "_" + wid);
+                        status = "success";
+                    }
                 } else if (strOperation.equalsIgnoreCase("unshareReceiverCR")) {
                     LinkedHashMap workItemSharingMap = getWDWorkitems().getWorkItemSharingMap();
                     WorkitemSharingInfo workitemSharingInfo = (WorkitemSharingInfo) workItemSharingMap.get(pid + "_" + wid);
@@ -291,6 +311,22 @@
     }
 
     /**
+     * Writes the reply headers of listSharedUsers without changing any state. CollabSharingActive
+     * is "Y" when the session's sharing map has an entry for sharingKey (pid_wid, without the task
+     * id) and "N" otherwise. It lets the client tell a shared workitem that has no collaborators
+     * yet from one that is not shared, because the user list is empty in both cases.
+     */
+    private void sendSharedUsers(HttpServletResponse response, WorkdeskModel wdmodel, String sharingKey) {
+        LinkedHashMap workItemSharingMap = getWDWorkitems().getWorkItemSharingMap();
+        if (workItemSharingMap.containsKey(sharingKey)) {
+            response.setHeader("CollabSharingActive", "Y");
+        } else {
+            response.setHeader("CollabSharingActive", "N");
+        }
+        response.setHeader("CollabSharedUsersJSON", getCollabSharedUsersJSON(wdmodel));
+    }
+
+    /**
      * Has no effect on operation handling, which reads only request parameters and session state.
      */
     public void setM_strInit(String m_strInit) {
